The controller list in the scene layer is a raw, untyped list. Every per-frame pass has to cast what it pulls out: unit lookup, host lookup, time advance, byte save and load, and all three draw passes. The time advance even casts the whole list unchecked.

Nothing stops a non-controller from being stored there, and a mistake would only show up as a cast failure in the middle of a frame. The list should say what it holds, and the passes should walk it without casts.

Call order, results, the saved byte layout and the profiling toggle around the main draw must not change.

The layer keeps its controllers in `objects`, declared as a bare `List` and filled with a bare `ArrayList`. Only `init` ever adds to it, and it only ever adds `GameSceneController` instances built from the scheduler nodes. Yet every reader of the list treats it as a bag of `Object`. The methods `findUnit`, `getObject`, `write`, `read`, `draw`, `drawBack` and `drawOverlay` each pull an element by index and cast it to `GameSceneController`. `advance` goes further: it casts the entire list to `List<GameSceneController>` so it can use an enhanced for. That is an unchecked conversion the compiler cannot verify.

The cause is simply that the element type was never written on the field. It is not a design choice tied to the list holding mixed content. The header comment and `init` both describe it as the list of controllers.

The weakness is that the type rule lives only in the casts. Suppose some code in the package stores something else in `objects`. Nothing complains at the point of insertion. The failure appears later as a `ClassCastException` inside a frame pass, far from the mistake. In `write` that could happen halfway through a save, after some controllers have already written their bytes.

The casts also add noise to a class whose whole job is fanning a call out over the list. Seven near-identical index loops each carry a cast line that says nothing.

I want the field declared as `List<GameSceneController>`, created as an `ArrayList<GameSceneController>`, and every pass walking it with an enhanced for that needs no cast. `advance` already iterates that way, so this makes the other passes match it. I write the type argument out in the constructor call instead of relying on the diamond. Nothing else in the file uses newer language features, and the explicit form compiles everywhere the current code does.

One alternative would keep the index loops and only drop the casts, so each body reads `objects.get(i)` directly. That would change fewer lines. But it would keep two iteration styles in one small class, and it leaves `findUnit` with its odd shape: its bound is re-read every step and the `get` call is split across two lines. Converting them all to the form `advance` already uses is the more coherent rewrite.

The other alternative would leave the field raw and put `@SuppressWarnings` on the methods. That hides the warning and guarantees nothing, which is the opposite of the aim.

Order matters here. The class header says `write` and `read` use no counts, so both ends need the same controllers in the same order. An enhanced for over an `ArrayList` visits elements from index 0 upward, exactly as the present loops do. So the byte stream each controller produces through `writeUnitData`, and consumes through `readUnits`, stays in the same sequence. The saved format is untouched.

`findUnit` also still asks controllers in list order. It still overwrites `vr.unit` on each miss and still breaks on the first non-null unit, so the comment above that loop stays true.

Take two controllers where the first's `findMatchingUnit` returns null and the second's returns a unit U. Today the loop sets `vr.unit` to null, then to U, breaks, and returns a ref holding U. After the change the same two calls happen in the same order with the same result. With an empty list, both versions make no calls and return a `UnitRef` whose `unit` is whatever `new UnitRef()` leaves there.

`getObject` keeps its meaning as well. It matches `cm.host.getIndex()` against the argument, not the position in the list, and returns null when nothing matches. If the hosts' indices are 0 and 3, `getObject(3)` returns the second controller today and after the change, and `getObject(1)` returns null in both. Callers such as the scene's lookup through `s.getObject(j)` and the map screen's `layer.getObject(i)` keep receiving the same controller or null.

`draw` still sets `ShaderProgram.profilingEnabled` to true before the loop and back to false after it. `drawOverlay` still calls `renderHealthBars` before `renderOverlays` on each controller, so the visual layering is unchanged.

`init` needs no change. It already creates a `GameSceneController` and adds it, which the typed `add` accepts. It still passes the node count to `renderer.addSegment`.

One behavioural edge needs a thought. The present index loops, except the one in `findUnit`, capture `size` once. If a controller appended to `objects` during a pass, they would ignore the new element, whereas an iterator would throw `ConcurrentModificationException`. Only `init` adds to the list, though, and it is probably only called once right after the layer is built, not from inside a controller's frame callbacks. `advance` already iterates with an iterator and has the same exposure today. So I judge the uniform style safe, but it is worth confirming nothing inside a draw or save pass re-enters `init`.

The field stays package-private with the same name. Code elsewhere in the package that still reads it with a cast, as `(GameSceneController) layer.objects.get(j)`, keeps compiling, because the cast becomes a redundant cast. Only code adding a non-controller would now fail to compile, and catching that is the point. The `List` and `ArrayList` imports remain in use, and no new import is required.

A test should build a layer with a few stub controllers and pin down several behaviours. Writing and then reading produces the same per-controller call order. `findUnit` stops at the first controller returning a unit. `getObject` resolves by host index and returns null for an unknown index. `drawOverlay` interleaves health bars and overlays per controller. Finally, `profilingEnabled` is false again after `draw` returns.

@@ -16,8 +16,7 @@
 import grid.traversal.RayCollection;
 
 public class Layer {
-	final List
-	objects = new ArrayList();// controllers for scene objects on this layer
+	final List<GameSceneController> objects = new ArrayList<GameSceneController>();// controllers for scene objects on this layer
 	public final Navigator state = new Navigator();
 	public final RayCollection renderer = new RayCollection();
 
@@ -41,9 +40,7 @@
 		UnitRef vr = new UnitRef();
 		// Controllers are asked in list order and the first non-null unit ends the search; the
 		// result is overwritten on each miss.
-		for (int j2 = 0; j2 < objects.size(); j2++) {
-			GameSceneController sceneObject = (GameSceneController) objects.
-                    get(j2);
+		for (GameSceneController sceneObject : objects) {
 			vr.unit = sceneObject.findMatchingUnit(
 					req.start,req.end);
 			if (vr.unit != null) {
@@ -58,9 +55,7 @@
 	}
 
 	public GameSceneController getObject(int i1) {
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameSceneController cm = (GameSceneController) objects.get(i);
+		for (GameSceneController cm : objects) {
 			// Matches the index of the controller's host, not the controller's position in this
 			// list; null when none matches.
 			if (cm.host.getIndex() == i1) {
@@ -74,24 +69,19 @@
 		// The navigator state advances before any controller, so controllers see units already
 		// updated for this step.
 		state.updateUnits(t);
-		for (GameSceneController o : (List<GameSceneController>) objects) {
+		for (GameSceneController o : objects) {
 			o.advanceTime(t);
 		}
 	}
 
 	public void write(ByteWriter br) {
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameSceneController sc = (GameSceneController) objects.get(i);
-
+		for (GameSceneController sc : objects) {
 			sc.writeUnitData(br);
 		}
 	}
 
 	public void read(ByteReader br) {
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameSceneController sc = (GameSceneController) objects.get(i);
+		for (GameSceneController sc : objects) {
 			sc.readUnits(br);
 		}
 	}
@@ -111,27 +101,20 @@
 	public void draw(Canvas g) {
 
 		ShaderProgram.profilingEnabled = true;
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameSceneController o = (GameSceneController) objects.get(i);
+		for (GameSceneController o : objects) {
 			o.updateUnits(g);
-
 		}
 		ShaderProgram.profilingEnabled = false;
 	}
 
 	public void drawBack(Canvas g) {
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameSceneController o = (GameSceneController) objects.get(i);
+		for (GameSceneController o : objects) {
 			o.updateLayers(g);
 		}
 	}
 
 	public void drawOverlay(Canvas g) {
-		int size = objects.size();
-		for (int i = 0; i < size; i++) {
-			GameSceneController o = (GameSceneController) objects.get(i);
+		for (GameSceneController o : objects) {
 			o.renderHealthBars(g);
 			o.renderOverlays(g);
 		}
